The proxy side of the push listener ignores whether the remote end actually handled a call. When the other process runs an implementation that does not know one of the transaction codes, the call quietly "succeeds" against an empty reply. `getVersion` and `registerTopic` then return 0, and `isAlive` returns false. Callers cannot tell "the remote answered 0 or false" from "the remote never ran this method". Unhandled calls should fail with a `RemoteException` whose message names the method and its transaction code. Calls the remote does handle must behave exactly as before.

Every method of `OnPushListenerProxy` follows the same shape. It writes the interface token and arguments, calls `this.remote.transact(code, obtain, obtain2, 0)`, then calls `obtain2.readException()` and, for three of the methods, reads an int from the reply. The boolean that `transact` returns is thrown away. For a binder in another process that boolean is false when the remote side reports the code as unknown. On our own `Stub` that is the `default` branch, which hands off to `super.onTransact`. In that case nothing is written into the reply.

Reading from an empty parcel does not fail. It yields zeros. So `readException()` reads a status of 0 and concludes there was no exception, and the following `readInt()` also gives 0. Take a remote implementation that predates code 6. Today `getVersion()` returns 0 as if that were a real version number. `registerTopic("a", "b")` against a remote that lacks code 5 returns 0, which a caller would treat as the remote's genuine answer. `isAlive()` returns false, which looks the same as a listener that honestly reports it is not alive. The void calls `onMessage`, `connectionLost` and `connectionSuccess` simply appear to have been delivered. The information needed to tell these cases apart is in the ignored return value.

I want a single private helper inside the proxy. It performs the transact and throws a `RemoteException` when the result is false. The message names the method and the code, for example "Remote listener does not handle getVersion (transaction code 6)". All six call sites then go through it. With the same `getVersion()` call against an old remote, the caller now gets that exception instead of 0. When the remote does handle the code, `transact` returns true, the helper returns without doing anything, and the existing `readException()`/`readInt()` lines run unchanged, so results are identical.

I considered checking the result inline at each call site, which is what the current code would suggest. That would repeat the same `if` and message six times with only the code and name varying, and it is easy to get one of them out of step. I also rejected returning a sentinel such as -1 from the int methods. It would not cover `isAlive` or the void methods, and -1 could be a legitimate answer from `registerTopic`. An exception is the only signal all six methods already declare, since each one is declared `throws RemoteException`.

The exception type is the important compatibility point. Every proxy method already declares `RemoteException`, and callers across processes must already handle it, because a dead remote throws `DeadObjectException`, a subclass, from `transact` itself. That path is untouched: the helper lets it propagate as before. No new checked exception appears, and the wire format is unchanged: same codes, same token, same argument order, same flags value 0. The `Stub.onTransact` side is not altered. Listener implementations created through `new OnPushListener.Stub()` behave the same. Inside one process `asInterface` returns the local object and never builds a proxy, so local calls are unaffected.

There is one behavioural difference callers may notice. Code that talks to an older remote and quietly treated a 0 from `getVersion()` as "old version" will now see an exception instead. I think that is the intended outcome, since a silent 0 was indistinguishable from a real value. It is probably worth checking whether any caller relies on it, but the task asks for exactly this difference.

The helper takes the data and reply parcels as parameters, so the existing `try`/`finally` blocks still recycle both parcels when it throws. No parcel leaks on the new failure path. I keep the helper private and non-static, using `this.remote` as the rest of the proxy does, and reference nothing outside the file beyond `RemoteException`, which is already imported.

A test should give the proxy a fake `IBinder` whose `transact` returns false. It should assert that each of the six methods throws `RemoteException` whose message contains the method name and its code. A second fake should return true after writing `writeNoException()` and an int, and pin down that `getVersion` returns that int and `isAlive` maps 1 to true, so the success path is unchanged.

@@ -89,7 +89,7 @@
                     obtain.writeString(str3);
                     obtain.writeString(str4);
                     obtain.writeString(str5);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    transactChecked(1, "onMessage", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -110,7 +110,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    transactChecked(5, "registerTopic", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -125,7 +125,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactChecked(3, "connectionLost", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -139,7 +139,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    transactChecked(4, "connectionSuccess", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -153,7 +153,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactChecked(2, "isAlive", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -168,12 +168,24 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    transactChecked(6, "getVersion", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            /**
+             * Performs a synchronous call on the remote listener. Fails when the remote side does
+             * not recognise the transaction code, instead of letting the caller read default
+             * values out of an empty reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote listener does not handle " + method
+                            + " (transaction code " + code + ")");
                 }
             }
         }
